The index file of the persistent cache can become unreadable through ordinary use. If a store starts empty and is later compacted, the next record lands behind a run of zero bytes, and everything from there on is misread at the next start. A failed or interrupted append leaves half a record: open then fails with an EOFException, or later records are misaligned. Compacting an empty index also fails. Index records should always follow each other directly, a failed write should still be reported, and an incomplete last record should be logged and dropped, keeping the complete ones.

The index file has no separators, no record lengths and no magic bytes. A record is two longs followed by a writeUTF key, and the next one starts right where the previous one stops. Both readers, the one in open and the one in compact, rely on that. As soon as one stretch of the file is not a whole record, everything behind it is read at the wrong offset. So the real requirement is that the index never contains a gap or a half record, and I see three ways in which the present code breaks it, plus one where an intact but empty index is rejected.

The most harmful one is in compact. It shortens the index through indexAccessFile.getChannel().truncate( indexNextPos ), but records are appended through indexOutputStream, which is a separate handle with its own file position. For the data file the code takes care of this with dataStream.setPosition( nextPos ). Nothing equivalent happens for the index. When open finds entries, indexOutputStream is in append mode and the operating system hides the omission. When the map is empty at that time, append is false, and the stream keeps writing at its old position, past the new end.

A worked case makes it concrete. The store opens empty and three entries with the keys a, b and c are written, each with 100 bytes of data. Each index record takes 8 + 8 + 2 + 1 = 19 bytes, so the index is 57 bytes long. Entry a is invalidated and compact runs. The index is cut to 38 bytes, but the position of indexOutputStream is still 57. Now d is written: indexFile.length() says 38, so 38 becomes its indexPos, yet its bytes go to 57 and the range from 38 to 57 is filled with zeros.

At the next open, b and c load correctly. At 38 the reader finds offset 0, length 0 and an empty key, which passes the pos >= 0 && len >= 0 test and puts a bogus entry into the map. That takes 18 bytes, so the next record is read from 56, one byte too early. Its key length comes out as 25600, and readUTF fails with an EOFException because only two bytes remain. Before any restart there is trouble too: invalidating d uses indexPos 38 and so marks the zeros instead of the record. With the stream position moved along, d sits at 38, the index is 57 bytes long again, and b, c and d all load.

The second way is a failed append. writeEntry writes the index record through a buffer and flushes it at the end. If that flush fails part of the way, for instance on a full disk, some bytes of the record may already be in the file. The exception reaches the caller, which is right, but the next successful writeEntry then places its record behind the fragment, and the whole tail of the index is misaligned from there on.

The third way is a process that dies during that same flush. No handler in writeEntry can help here, so it has to be dealt with when the file is read. Take an index with two complete 19-byte records followed by 10 bytes of a third. Today the loop in open loads both, then readLong runs out of bytes, the position details are attached, and the exception is rethrown. Two perfectly good entries are lost because of one that was never finished. With the change, the end of the last complete record is known to be 38, the error is logged, the file is cut to 38 and the next record starts there.

The empty index belongs to the same topic. compact reads with a do loop, so it always expects one record. An index in which every record was invalid is cut to zero by compact itself, and a second compact without new entries then fails in readLong. Testing in.available() before the read makes the empty file what it is, an index with nothing to do. In that case dataChannel stays null and the cutting step is skipped.

For the cut I want a single place that shortens the file and moves the position of indexOutputStream together, because forgetting the second half is exactly the present mistake. It is used by compact, by the failed append and by open. It takes the monitor on indexAccessFile, which compact already holds at that point; Java monitors are reentrant, so that is harmless. In writeEntry the stream lock is taken first and this monitor second, the same order as in compact, so I do not see a new deadlock there.

An alternative is to always open indexOutputStream in append mode and empty the file separately when there are no entries. That would cure the first case, but the other two need a cut anyway, and then the correctness after a cut would depend on a flag set somewhere else. Setting the position explicitly works in both modes. Another idea, adding a marker or checksum per record, would make recovery stronger, but it changes the stored format and existing cache files have to stay readable.

For a failed append I remember the index length before writing and go back to it when an IOException occurs. The original exception is still the one thrown; if the cut fails as well, that second error is added as suppressed. I keep the remembered length as a long for the cut and convert it only for the returned offset, which remains an int as today. The data bytes already written for the failed entry stay in the data file. No index record refers to them, so they only cost space, and I prefer not to touch the data file in an error path.

In open I only forgive EOFException. It is what DataInputStream reports when the file ends inside a record. Any other IOException is still thrown with the position, size and entry count attached, because a real read error must not lead to a shortened file. The same details go into the log for the forgiven case. To keep this readable, the loading loop becomes its own method that returns the end of the last complete record, and open performs the cut once both index handles exist, after the reading stream is closed.

Some interactions need checking. If all complete records are invalid, map.size() is 0 and the index is truncated on opening; the remembered end may then be larger than the file, and the comparison with indexFile.length() skips the cut. If the file was complete, both values are equal and nothing happens either. There is one limit: an index already damaged by a zero gap is not repaired. Its bogus entry still loads, and if the misreading ends in an EOFException, the store now opens with what was read up to there instead of refusing. For a cache I consider that acceptable.

Tests should pin down the behaviour through real files. The first opens an empty store, writes three entries, invalidates the first, compacts, writes a fourth and reopens, expecting exactly three entries; it should also check that invalidating the fourth one after the compaction removes it for the next open. The second appends a few stray bytes to a valid index, opens it, writes another entry and reopens, expecting all complete entries and the new one.

A third test compacts a store whose index is empty and expects no exception, ideally followed by a write and a reopen. The failed append is harder to provoke without a full disk, so it probably needs a stream that fails on purpose, and I would not bend the class for that. It is also worth running the case where the store is opened with existing entries, compacted and extended, since there the stream is in append mode and setting its position has to be without effect on where the next record goes.

@@ -22,6 +22,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -100,14 +101,7 @@
             position = dataStream.getLength();
             length = newNextPos - position;
             //write to index file
-            DataOutputStream indexOut = new DataOutputStream( new FastBufferedOutputStream( indexOutputStream ) );
-            // The index file length before the append, which is the offset of the new index record
-            // that invalidateIndexEntry later seeks to.
-            indexPos = (int)indexFile.length();
-            indexOut.writeLong( position );
-            indexOut.writeLong( length );
-            indexOut.writeUTF( key.keyValue() );
-            indexOut.flush();
+            indexPos = appendIndexRecord( position, length, key.keyValue() );
         }
         finally
         {
@@ -120,6 +114,58 @@
             }
         }
         return new FilePersistenceExternalData( this, position, length, indexPos );
+    }
+
+    /**
+     * Appends one record to the index file. The caller must hold the lock of the data stream. If the
+     * append fails, the index file is cut back to its previous length, because a half record would
+     * make all records behind it unreadable.
+     *
+     * @return the offset of the new index record, which invalidateIndexEntry later seeks to
+     */
+    private int appendIndexRecord( long position, long length, String key )
+        throws IOException
+    {
+        // The index file length before the append is the offset of the new index record.
+        long indexLength = indexFile.length();
+        try
+        {
+            DataOutputStream indexOut = new DataOutputStream( new FastBufferedOutputStream( indexOutputStream ) );
+            indexOut.writeLong( position );
+            indexOut.writeLong( length );
+            indexOut.writeUTF( key );
+            indexOut.flush();
+        }
+        catch( IOException e )
+        {
+            try
+            {
+                truncateIndex( indexLength );
+            }
+            catch( IOException ex )
+            {
+                // The failed append stays the reported error.
+                e.addSuppressed( ex );
+            }
+            throw e;
+        }
+        return (int)indexLength;
+    }
+
+    /**
+     * Cuts the index file to the given length and lets the next index record start there.
+     */
+    private void truncateIndex( long length )
+        throws IOException
+    {
+        // The same monitor as in invalidateIndexEntry, which uses the file pointer of this handle.
+        synchronized( indexAccessFile )
+        {
+            indexAccessFile.getChannel().truncate( length );
+            // indexOutputStream has its own file position. Without append mode it would go on
+            // writing at the old position and leave a gap of zero bytes before the next record.
+            indexOutputStream.getChannel().position( length );
+        }
     }
 
     InetSerializable readEntry( ExternalDataMapEntry<PersistenceKey, InetSerializable> ref, long pos )
@@ -296,6 +342,33 @@
         throws IOException
     {
         this.dataMap = map;
+        long indexEnd = loadIndex( map );
+        // With no valid entries both files are truncated and writing starts at offset zero;
+        // otherwise new records go after the existing ones, including invalidated records still
+        // waiting for compaction.
+        boolean append = map.size() > 0;
+        dataStream = new LockingFileOutputStream( dataFile, append );
+        indexOutputStream = new FileOutputStream( indexFile, append );
+        // A second handle on the index file, used for invalidation in place and for the compaction
+        // rewrite.
+        indexAccessFile = new RandomAccessFile( indexFile, "rw" );
+        if( indexEnd < indexFile.length() )
+        {
+            // The rest of an interrupted append must go, or new records would be misaligned.
+            truncateIndex( indexEnd );
+        }
+    }
+
+    /**
+     * Loads the valid index records into the map. An incomplete last record, left behind by an
+     * interrupted append, is logged and ignored.
+     *
+     * @return the end of the last complete index record, or 0 if there is none
+     */
+    private long loadIndex( ExternalDataMap<PersistenceKey, InetSerializable> map )
+        throws IOException
+    {
+        long indexEnd = 0;
         // The length check matters because the loop below reads one record before testing whether
         // more bytes remain.
         if( indexFile.exists() && indexFile.length() > 0 )
@@ -322,6 +395,8 @@
                                 new FilePersistenceExternalData( this, pos, len, indexPos );
                             map.putExternalData( PersistenceKey.createForFilePersistenceOnly( key ), externalData );
                         }
+                        // Invalidated records count as well, they are complete.
+                        indexEnd = pIn.getPosition();
                     }
                     while( in.available() > 0 );
                 }
@@ -332,19 +407,16 @@
                     e.addSuppressed(
                         new IOException( "Position: " + pIn.getPosition() + ", Size: " + indexFile.length()
                             + ", Entry count: " + map.size() ) );
-                    throw e;
+                    if( !(e instanceof EOFException) )
+                    {
+                        throw e;
+                    }
+                    // The file ends inside a record; the records before it are still good.
+                    MemoryObserver.LOGGER.error( e );
                 }
             }
         }
-        // With no valid entries both files are truncated and writing starts at offset zero;
-        // otherwise new records go after the existing ones, including invalidated records still
-        // waiting for compaction.
-        boolean append = map.size() > 0;
-        dataStream = new LockingFileOutputStream( dataFile, append );
-        indexOutputStream = new FileOutputStream( indexFile, append );
-        // A second handle on the index file, used for invalidation in place and for the compaction
-        // rewrite.
-        indexAccessFile = new RandomAccessFile( indexFile, "rw" );
+        return indexEnd;
     }
 
     void compact()
@@ -376,7 +448,9 @@
                      new PositionInputStream( new FastBufferedInputStream( new FileInputStream( indexFile ), 32768 ) );
                      DataInputStream in = new DataInputStream( pIn ) )
                 {
-                    do
+                    // The index can be empty, for example after a compaction that dropped every
+                    // record.
+                    while( in.available() > 0 )
                     {
                         long pos = in.readLong();
                         long len = in.readLong();
@@ -448,14 +522,13 @@
                             }
                         }
                     }
-                    while( in.available() > 0 );
-                    // Both files are cut at their compacted ends, and dataStream's write position
-                    // moves there; this is skipped when no record was invalid, since nothing
-                    // moved.
+                    // Both files are cut at their compacted ends, and the write positions of both
+                    // output streams move there; this is skipped when no record was invalid, since
+                    // nothing moved.
                     if( dataChannel != null )
                     {
                         //remove all invalid data from files
-                        indexAccessFile.getChannel().truncate( indexNextPos );
+                        truncateIndex( indexNextPos );
                         dataChannel.truncate( nextPos );
                         dataStream.setPosition( nextPos );
                     }
